The joining qualification screen shows the raw counts ("我的积分3000分" and so on) and a progress bar, but it never tells the user how much is still missing, nor whether a requirement is already met. A user at 3000 points has to work out the 6000 target from the bar. The targets also appear only as bare numbers inside the progress formulas.

Each of the three requirement texts should say how much is still missing to its target. Once the target is reached, it should say so and turn green, matching the completed identity status, so the screen answers "what do I still need" at a glance.

Today `initUI` renders points, energy beans and check-ins the same way each time. It reads the value from `myInfoBean`, or uses 0 when the bean is null. It writes a label plus the value plus a unit into the TextView, and sets the ProgressBar to `value * 100 / target`. The targets 6000, 10 and 60 exist only as literals inside those three `setProgress` calls. The user sees them only indirectly, through how full the bar is.

So the screen is missing what a qualification screen should say most plainly: the distance to each requirement and whether it is satisfied. The identity status already gets this treatment. Its text reads "已完成" in green (#79BF40) when done and "未认证" in red when unverified. The three numeric requirements have nothing comparable.

The three blocks are identical apart from their views, label, unit and target. So I want one private helper that renders a single requirement. It takes the TextView, the ProgressBar, the label, the value, the unit and the target. The targets become named constants: `TARGET_POINT`, `TARGET_ENERGY_BEAN` and `TARGET_SIGN`. That keeps the formula for the text and the formula for the bar pointing at the same number, so they cannot drift apart.

I could have added three more inline blocks, each with its own if/else, but that would triple the duplication already present. Another option is a separate TextView for the missing amount. That would need layout changes, and the existing texts already have room for a short suffix. So the suffix goes into the same text.

The text keeps its current start exactly: label, value, unit, so "我的积分3000分" stays a prefix. If the value is below the target, it appends "，还差", then `target - value`, then the same unit. If the value is at or above the target, it appends "，已达标" and sets the text colour to the same #79BF40 the completed identity status uses.

The comparison is `value >= target`, so reaching exactly 6000 points counts as met. That is the natural reading of a requirement. It is also the point where the bar hits 100.

Below the target I do not set a colour, so the layout's own colour stays as it is today. `initUI` renders once after `initData`, so a text never has to switch back from green within one render.

Progress stays exactly as it is: `value * 100 / target` with integer division. Here are some values under the current code and the new helper.

For 3000 points, the bar is 3000 * 100 / 6000 = 50 in both versions. The text changes from "我的积分3000分" to "我的积分3000分，还差3000分".

For 59 points, the bar is still 0. The text now reads "我的积分59分，还差5941分", so the user gets information the empty bar does not give.

For 6000 points, the bar is 100 as before. The text becomes "我的积分6000分，已达标" in green.

For 12 energy beans, the computed progress is 120 in both versions. The ProgressBar clamps that to its maximum, which is probably 100 in the layout. The text now says "我的累计能量豆12个，已达标" instead of leaving the user to infer it from a full bar.

A null `myInfoBean` still yields 0 for all three values, as the header comment promises. The texts then read "我的积分0分，还差6000分", "我的累计能量豆0个，还差10个" and "我的累计打卡0次，还差60次". Progress stays at 0.

A negative value should not come from the server. If one did, the remaining amount would come out larger than the target and the ProgressBar would clamp its negative progress to 0. Nothing crashes and nothing is silently wrong beyond what the data says. Overflow in `value * 100` needs values above roughly twenty million, which the current code already accepts.

The worked examples in the comment inside `initUI` move to the helper. That is where the division now lives, and there they are phrased in terms of the target. The class header comment gains a sentence saying that each text also reports the missing amount or that the target is reached. The identity status branch, the click handler that passes `myInfoBean` under "myInfo", and `initData` all stay untouched. The callers only start the activity or bind its views, so nothing they rely on changes.

A test should pin down three cases for each requirement. Below the target, the text has the "还差" suffix with the exact difference and the same unit. Exactly at the target, it has "已达标" and the green colour. Above the target, it also has "已达标", and the bar is clamped by the widget. The progress values for 3000 points, 5 beans and 30 check-ins should remain 50.

@@ -1,6 +1,7 @@
 /*
  * Shows how far the current user has come toward the joining requirements: identity verification
- * status, points, energy beans and check-ins, each with a text and a progress bar. initData loads
+ * status, points, energy beans and check-ins, each with a text and a progress bar. Each text also
+ * says how much is still missing to its target, or that the target is reached. initData loads
  * the stored user info and initUI renders it, so initData must run first. A null user info shows
  * every count as zero and the status as unverified. Three links open the point detail, energy bean
  * and sign record screens.
@@ -43,6 +44,11 @@
     @BindView(R.id.prob_sign)
     ProgressBar mProbSign;
 
+    // Targets of the joining requirements; each progress bar is full at its target.
+    private static final int TARGET_POINT = 6000;
+    private static final int TARGET_ENERGY_BEAN = 10;
+    private static final int TARGET_SIGN = 60;
+
     private MyInfoBean myInfoBean;
 
     @Override
@@ -74,22 +80,36 @@
             mTxtSmrz.setTextColor(Color.parseColor("#46AEF0"));
         }
         int point = myInfoBean != null ? myInfoBean.getPoint() : 0;
-        mTxtPoint.setText("我的积分" + point + "分");
-        // Progress is scaled by 100 against each target using integer division. For example, 3000
-        // points give 3000 * 100 / 6000 = 50, 5 beans give 5 * 100 / 10 = 50, and 30 check-ins
-        // give 30 * 100 / 60 = 50. A value below one step, such as 59 points, gives 0.
-        mProbPoint.setProgress(point * 100 / 6000);
+        showRequirement(mTxtPoint, mProbPoint, "我的积分", point, "分", TARGET_POINT);
         int nld = myInfoBean != null ? myInfoBean.getEnergyBean() : 0;
-        mTxtNld.setText("我的累计能量豆" + nld + "个");
-        mProbNld.setProgress(nld * 100 / 10);
+        showRequirement(mTxtNld, mProbNld, "我的累计能量豆", nld, "个", TARGET_ENERGY_BEAN);
         int sign = myInfoBean != null ? myInfoBean.getSignNum() : 0;
-        mTxtSign.setText("我的累计打卡" + sign + "次");
-        mProbSign.setProgress(sign * 100 / 60);
+        showRequirement(mTxtSign, mProbSign, "我的累计打卡", sign, "次", TARGET_SIGN);
     }
 
     @Override
     protected void initData(Bundle arguments) {
         myInfoBean = UserUtils.getUserInfo();
+    }
+
+    /**
+     * Shows one requirement as label, value and unit, followed by the amount still missing to the
+     * target, or by a green "reached" note once the value is at or above the target.
+     */
+    private void showRequirement(TextView textView, ProgressBar progressBar, String label, int value,
+                                 String unit, int target) {
+        StringBuilder text = new StringBuilder(label).append(value).append(unit);
+        if (value >= target) {
+            text.append("，已达标");
+            textView.setTextColor(Color.parseColor("#79BF40"));
+        } else {
+            text.append("，还差").append(target - value).append(unit);
+        }
+        textView.setText(text);
+        // Progress is scaled by 100 against the target using integer division. For example, 3000
+        // points give 3000 * 100 / 6000 = 50, 5 beans give 5 * 100 / 10 = 50, and 30 check-ins
+        // give 30 * 100 / 60 = 50. A value below one step, such as 59 points, gives 0.
+        progressBar.setProgress(value * 100 / target);
     }
 
     @OnClick({R.id.txt_check_point, R.id.txt_check_nld, R.id.txt_check_sign})
